When a match has no innings yet, for example before play starts, the full scorecard page shows only a blank area with no explanation. If a refresh ever returns no innings after a scorecard was shown, the old rows stay on screen. The page should show a short "not available yet" message in place of the list in that case, and bring the list back once innings arrive.

Today showInningsScorecard reads the innings from mMatchScoreCardData. If that list is null or empty, it returns at once without touching any view. The recycler view keeps whatever it had. On a first load that means nothing at all, and the page looks broken rather than pending. On a later refresh it means the previously rendered innings stays visible even though the data behind it is gone. The layout already has an empty_view_text view: initViews looks it up into a local and then never uses it. So the layout seems to expect this message, and nothing drives it.

I want the fragment to switch between the two states itself, inside the same method that decides whether there is anything to render. At the early-return point it shows the empty message and hides the list. Once it is past that check it hides the message and shows the list again, before building the rows. I am putting the toggling in one small private helper that finds the empty view from rootView each time. The other option is to turn the local in initViews into a field. That would add a field and touch initViews as well, for a view used only here, and the helper keeps the change in one spot. The helper returns early if rootView is null, and it checks the found view and recyclerview for null. That way it cannot fail if it is ever called before the view exists. The message text is set in code as a literal, following how this file already writes its row labels such as "Batsmen" and "Bowler". That means the layout's own text, whatever it is, does not decide what the user reads.

Some behaviour stays as it is. The early return still skips the rest of the method, including the autoRefreshScore call at its end, so a live match with no innings still depends on onResume for auto refresh, as it does now. updateDataOnUI still calls hideRefreshing after the render, so the pull-to-refresh spinner stops in the empty case too. setupInningsTabs is not affected. An empty innings list matches a tab count of zero, so it adds no tabs. showSelectedInnings only calls in when innings exist, so it always takes the visible-list path.

Take an example. The presenter delivers a scorecard whose getMatchInnings() is an empty list. Right now the method returns and the screen stays blank. With the change, empty_view_text becomes visible with the message and the recycler view becomes GONE. Now take a following refresh with two innings. setupInningsTabs turns the -1 position into 1 and builds two tabs. showInningsScorecard then hides the message, makes the list visible and renders innings 1 as before.

A test should check three things. With a null or empty innings list, the empty view is visible and the recycler view is gone. With at least one innings, it is the other way round. Going from empty to non-empty within the same fragment brings the list back.

@@ -381,8 +381,11 @@
 				.getMatchInnings();
 		if (inningsData == null || inningsData.isEmpty()
 				|| inningsData.size() <= 0) {
+			// Nothing to render yet: show the empty message instead of a blank or stale list.
+			showEmptyScorecard(true);
 			return;
 		}
+		showEmptyScorecard(false);
 		ArrayList<BaseDataClass> innngsList = new ArrayList<>();
 		innngsList.add(new BaseDataClass(600, "Header"));
 		innngsList.add(new BaseDataClass(1, "Batsmen"));
@@ -447,6 +450,26 @@
 		}
 	}
 
+	/**
+	 * Switches between the empty message and the innings list. When isEmpty is true the message
+	 * is shown and the list hidden; otherwise the list is shown and the message hidden.
+	 */
+	private void showEmptyScorecard(boolean isEmpty) {
+		if (rootView == null) {
+			return;
+		}
+		TextView emptyView = (TextView) rootView.findViewById(R.id.empty_view_text);
+		if (emptyView != null) {
+			if (isEmpty) {
+				emptyView.setText("Scorecard is not available yet.");
+			}
+			emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		}
+		if (recyclerview != null) {
+			recyclerview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onMatchDelayDataAvailable(boolean hasDelayedMessage, String delayedMessage,
 										  boolean hasDisclaimerMessage, String disclaimerMessage) {
